A payment read from JSON can lack its appId or carry a price that is not a number. Code that needs either as a number has to convert it alone, and the failure it gets says nothing about which payment is wrong, which is little help when payments travel in a list. Make it possible to read the appId and the price as numbers, with a missing, empty or malformed value failing in a message that states the problem and the payment's ids. Don't guess at a comma decimal. The JSON and the existing accessors must behave as before. Correct the comment that treats paid as an amount.

The class is a Gson-mapped bean whose own comments describe two traps and then leave the reader to deal with them. The appId is a boxed Long, so an absent key stays null, and unboxing it into a long throws. The price is a plain String, and the header says outright that nothing is parsed or validated here. Both are sound choices for a wire object, but any code that wants a number has to do the risky step on its own.

What goes wrong is the quality of the failure. Unboxing a null appId gives a NullPointerException that knows nothing about the payment. Handing a bad price to BigDecimal gives a NumberFormatException about characters, again without an id. These objects are carried as a list of payments, so an error that does not say which element is broken leaves someone comparing the entries by hand.

The bean is the right place to fix this, because it holds both the bad value and the ids that identify the payment. A caller could wrap the conversion itself, but each one would then have to assemble the same ids into the same sentence. I want two reading methods here, requireAppId and requirePriceAmount, sharing one private helper, describeIds, that lists the ids.

The tempting alternative is to validate in the setters, and I reject it. The converter that builds these objects passes on whatever price and id the stored payment has, so a throwing setter could stop a payment that goes out today. Gson also fills the annotated fields directly, so a setter check would not see values that come from JSON. Checking at the moment a number is asked for covers both origins and leaves the present traffic alone.

Take an appId of 17, an invoiceServerId of "inv-3", no other ids, and a price of "12,50". Today a reader who passes that string to BigDecimal gets a NumberFormatException with no mention of 17 or inv-3. With the new method the result is an IllegalStateException reading: price "12,50" is not a plain decimal number (appId=17, serverId=null, invoiceServerId=inv-3, appointment_server_id=null). The original exception stays attached as the cause. With a price of "12.50" the same method returns a BigDecimal of 12.50, scale included.

I don't want to turn the comma into a point. "12,50" looks harmless, but "1,234" could be a little over one or more than a thousand, and nothing in the bean says which convention the writer used. Quietly picking one would replace a clear error with a wrong amount. Surrounding spaces are refused for the same reason of not repairing data silently, and the quotes around the value in the message make a stray space easy to spot. Negative values and exponent notation such as "1e3" are accepted, since BigDecimal accepts them and I have no ground for a stricter rule.

A null price and an empty one deserve different words. Null means the key was absent or never set, while an empty string means somebody sent nothing on purpose or by accident, and those lead to different places when tracing the fault. So the message says missing for the first and empty for the second. For the ids I print all four, nulls included, because a payment that has not reached the server yet probably has no serverId, and the invoice or appointment id may then be the only useful handle. I use the JSON spelling appointment_server_id so that the message can be matched against the payload. The note stays out, as it is free text and does not identify anything.

The paid field needs care. Its comment calls it a String like price and speaks of "12.50" and of arithmetic, yet the converter fills it with a formatted invoice date, or with an empty string when there is no date. Offering a numeric read for it would fail on perfectly good payments. I leave it without one and correct the comment, so nobody adds the matching method later on the strength of a wrong description. The header comment also has to change, since it claims that the class has no logic and parses nothing.

The wire format is untouched: no field, annotation or type changes, and Gson works from fields, so extra methods do not show up in the JSON. I avoid a get prefix on the new methods so that they are not mistaken for further properties of the bean. Existing code keeps the strings and the nullable Long it has now, and nothing new can throw unless one of the two methods is called.

Tests should pin down the successful reads, 17 and 12.50, then a null appId, a null price, an empty price and "12,50", checking the problem and the ids in each message and the cause in the last. One more should deserialise a payment with "12,50" and serialise it again, to show that the string still passes through as it came.

@@ -1,18 +1,22 @@
 /*
- * Gson-mapped bean of nine fields with plain getters and setters and no logic. Every field is
- * @Expose, so all of them take part when Gson is built to require that annotation. Any key missing
- * from the JSON leaves its field null. Amounts, currency and status are plain strings, so nothing
- * is parsed or validated here.
+ * Gson-mapped bean of nine fields with plain getters and setters. Every field is @Expose, so all
+ * of them take part when Gson is built to require that annotation. Any key missing from the JSON
+ * leaves its field null. Price, currency and status are plain strings, and neither Gson nor the
+ * setters validate them. Only requireAppId and requirePriceAmount check a value, at the moment it
+ * is read, and their errors name the payment concerned.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CCSAddPayment {
 
     /**
      * Boxed Long, so an absent appId stays null instead of 0; unboxing it into a long would throw.
+     * Use requireAppId where a long is needed.
      */
     @SerializedName("appId")
     @Expose
@@ -34,8 +38,8 @@
     @Expose
     private String note;
     /**
-     * Kept as a String like price, so "12.50" and "12,50" both pass through unchanged; any
-     * arithmetic must parse it first.
+     * Not an amount, despite the name: the converter fills it with the formatted invoice date, or
+     * with an empty string when there is none. So it has no numeric read, unlike price.
      */
     @SerializedName("paid")
     @Expose
@@ -43,6 +47,10 @@
     @SerializedName("paymentStatus")
     @Expose
     private String paymentStatus;
+    /**
+     * Kept as a String, so "12.50" and "12,50" both pass through unchanged. Use
+     * requirePriceAmount for arithmetic; it accepts only the first form.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -86,6 +94,45 @@
         return serverId;
     }
 
+    /**
+     * Returns appId as a primitive, or throws IllegalStateException with the payment's ids when
+     * it is absent.
+     */
+    public long requireAppId() {
+        if (appId == null) {
+            throw new IllegalStateException("appId is missing (" + describeIds() + ")");
+        }
+        return appId;
+    }
+
+    /**
+     * Returns price as a number, or throws IllegalStateException with the payment's ids when it is
+     * absent, empty or malformed. A decimal comma is refused rather than guessed at, because
+     * "1,234" could mean two different amounts.
+     */
+    public BigDecimal requirePriceAmount() {
+        if (price == null || price.isEmpty()) {
+            throw new IllegalStateException("price is " + (price == null ? "missing" : "empty")
+                    + " (" + describeIds() + ")");
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("price \"" + price
+                    + "\" is not a plain decimal number (" + describeIds() + ")", e);
+        }
+    }
+
+    /**
+     * Lists the ids under their JSON names, so an error can be matched against the payload.
+     */
+    private String describeIds() {
+        return "appId=" + appId
+                + ", serverId=" + serverId
+                + ", invoiceServerId=" + invoiceServerId
+                + ", appointment_server_id=" + appointmentServerId;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
